The presence-flag encoding for packets is spelled out four times over. The two packet cases in onTransact each read the flag and build an IMPacket. The two packet methods in the proxy each write the flag and the packet, and also repeat the same obtain, token, one-way transact and recycle sequence. If the encoding or the send ever changes, each copy has to be edited by hand and kept in step with the others. A silent mismatch would break the callback between client and service.

The encoding and the one-way send should each live in one place. What goes over the wire must stay exactly the same, and so must the behaviour callers see.

Each packet-carrying call uses the same wire form. The sender writes an interface token, then an int that is 1 if a packet follows and 0 if the caller passed null, then the packet itself through writeToParcel with flags 0. The receiving Stub checks the token with enforceInterface, reads the int, and only calls IMPacket.CREATOR.createFromParcel when the int is non-zero. This shape appears twice on the receiving side, in the onReceiveRegisterMessage and onReceiveMessage cases. It appears twice on the sending side, in the matching Proxy methods. The only thing that differs between the copies is the transaction code.

The sending side repeats a second, larger block as well. Every Proxy method obtains a Parcel from the pool and writes the token inside a try. It then calls mRemote.transact with a null reply parcel and FLAG_ONEWAY, and recycles the parcel in finally. All four methods carry that skeleton. The explanatory comments sit on only one copy each: the pool and recycle note and the one-way note live on onReceiveRegisterMessage, and the null-flag note lives on the first receiving case. A reader of the other copies gets no explanation, and anyone changing one copy can easily forget the rest.

The presence-flag format is the riskier duplication, because both ends must agree byte for byte. Suppose someone changes how a packet is written in one Proxy method and forgets the other, or changes one reading case but not its writer. The Stub would then read garbage or the wrong number of bytes, and nothing would catch it at compile time. Pairing the reader and the writer as two small helpers next to each other makes that agreement visible in one spot.

So on the Stub I plan two private static helpers. readPacket takes the incoming Parcel and returns either the created IMPacket or null. writePacket takes an outgoing Parcel and a possibly null IMPacket and writes the flag followed by the packet. They are static because neither needs instance state. Private is enough because Proxy is nested inside Stub and can call them unqualified. The comment explaining what 0 and 1 mean moves onto readPacket, which is the natural home for it now. Each helper's javadoc points at the other so the pairing is explicit.

With readPacket in place, the two receiving cases shrink to three lines each: enforceInterface, the call to the handler with readPacket(data) as its argument, and return true. The order of work does not change. The token is enforced first, then the flag int is read, then the packet if present, then the handler runs. The local variable named packet disappears because it only carried the value from the read to the call.

On the Proxy I plan a private transactPacket(int code, IMPacket packet). It does the whole obtain, token, writePacket, send, recycle sequence in the same try/finally shape the methods use today. Both packet methods then become one-line delegations that pass their own transaction code, Stub.TRANSACTION_onReceiveRegisterMessage or Stub.TRANSACTION_onReceiveMessage, and the packet. The comment about the parcel coming from the pool and being recycled in finally moves onto transactPacket. I extend it to say that a failure inside writeToParcel also ends in a recycle. The current code already guarantees that, since the write sits inside the try, and the helper keeps it there.

The actual one-way send is the remaining common piece, and all four methods share it. I want a small transactOneway(int code, Parcel data) that calls mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY). It carries the note that no reply parcel is passed because the call returns as soon as it is queued. transactPacket calls it. So do onConnectionState and onNetworkDelay, which otherwise stay as they are with their own writeInt and writeLong. That way the flag and the null reply are written exactly once.

I consider folding the int and long methods into one generic helper too, but I decide against it. Their payloads differ in type. Without a callback or lambda, which the file does not use anywhere, the only way to share the whole try/finally would be a helper that obtains the parcel and writes the token before the try. If the token write ever threw, that parcel would escape recycling, which the current code does not allow. Keeping their own try/finally and sharing only the transact call preserves the exact lifecycle. Those two methods are short already, so the remaining overlap is small.

I also consider leaving the receiving side alone and only tidying the proxy. That would miss the point. The format is duplicated on both ends, and the most useful property of the refactor is that reader and writer sit side by side in the same class.

To check the wire stays identical, take onReceiveMessage called with null. Today the proxy writes the token, then writeInt(0), then transacts with code FIRST_CALL_TRANSACTION + 1 and FLAG_ONEWAY. Under the new lines, transactPacket writes the token, writePacket sees null and writes 0, and transactOneway sends the same code with the same flag. On the receiving end, readPacket reads 0 and returns null, and onReceiveMessage(null) runs just as before. For a non-null packet on onReceiveRegisterMessage, both versions write the token, then 1, then packet.writeToParcel(data, 0), and send code FIRST_CALL_TRANSACTION + 0. The Stub reads 1 and hands the parcel to IMPacket.CREATOR.createFromParcel.

Nothing outside the file needs to change. IClient still obtains the callback through Stub.asInterface and passes cb.asBinder(), neither of which I touch. IMManager and XTcpManager still extend Stub anonymously and implement the four abstract methods, whose signatures are unchanged. IMService still calls the four methods on whatever asInterface returned. The descriptor string, the transaction codes and their order stay exactly as they are, so a peer built against the current file still interoperates.

There is one edge case to watch. A RemoteException from transact or a RuntimeException from writeToParcel must still reach the caller after the parcel is recycled. transactPacket declares throws RemoteException, and transactOneway does too. writePacket and transactOneway run inside the try in the packet path, and transactOneway runs inside the try in the int and long paths, so the finally still runs and the exception still propagates unchanged. readPacket lets any exception from createFromParcel escape exactly as the inline code did.

A test should pin down the round trip through a real Proxy and Stub pair. A non-null packet sent through onReceiveMessage and onReceiveRegisterMessage arrives equal on the Stub side. Null sent through either arrives as null. onConnectionState and onNetworkDelay still deliver their int and long unchanged. A byte-level check of the outgoing parcel would also be worthwhile: for a null packet, the token must be followed by a single 0 int, so the format stays fixed for peers that are not rebuilt.

No comment in the file becomes false. The class header still describes the presence int followed by the packet. The notes on the transaction codes and the descriptor are untouched. The per-method comments that move are rewritten on their new homes rather than left stranded.

@@ -66,6 +66,30 @@
             return this;
         }
 
+        /**
+         * Reads a packet written by {@link #writePacket}. A 0 flag means the sender passed null;
+         * a 1 means an IMPacket follows in the parcel.
+         */
+        private static IMPacket readPacket(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return IMPacket.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a packet as a presence int followed by the packet itself, so that null arrives
+         * as null on the other end. Must stay in step with {@link #readPacket}.
+         */
+        private static void writePacket(android.os.Parcel data, IMPacket packet) {
+            if ((packet != null)) {
+                data.writeInt(1);
+                packet.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -76,23 +100,13 @@
 
                 case TRANSACTION_onReceiveRegisterMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    IMPacket packet = null;
-                    // A 0 flag means the sender passed null; a 1 means an IMPacket follows in the
-                    // parcel.
-                    if ((0 != data.readInt())) {
-                        packet = IMPacket.CREATOR.createFromParcel(data);
-                    }
-                    this.onReceiveRegisterMessage(packet);
+                    this.onReceiveRegisterMessage(readPacket(data));
                     return true;
                 }
 
                 case TRANSACTION_onReceiveMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    IMPacket packet = null;
-                    if ((0 != data.readInt())) {
-                        packet = IMPacket.CREATOR.createFromParcel(data);
-                    }
-                    this.onReceiveMessage(packet);
+                    this.onReceiveMessage(readPacket(data));
                     return true;
                 }
 
@@ -132,42 +146,38 @@
                 return DESCRIPTOR;
             }
 
-
-            @Override
-            public void onReceiveRegisterMessage(IMPacket packet) throws RemoteException {
-                // Taken from the Parcel pool and recycled in finally, even when transact throws.
+            /**
+             * Sends a one-way call carrying a single packet. The parcel is taken from the pool and
+             * recycled in finally, even when writing the packet or transact throws.
+             */
+            private void transactPacket(int code, IMPacket packet) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((packet != null)) {
-                        _data.writeInt(1);
-                        packet.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Sent with no reply parcel because the call is one-way and returns as soon as
-                    // it is queued.
-                    mRemote.transact(Stub.TRANSACTION_onReceiveRegisterMessage, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    writePacket(_data, packet);
+                    transactOneway(code, _data);
                 } finally {
                     _data.recycle();
                 }
             }
 
+            /**
+             * Sends with no reply parcel because every call here is one-way and returns as soon
+             * as it is queued. The caller still owns and recycles the parcel.
+             */
+            private void transactOneway(int code, android.os.Parcel data) throws RemoteException {
+                mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+            }
+
+
+            @Override
+            public void onReceiveRegisterMessage(IMPacket packet) throws RemoteException {
+                transactPacket(Stub.TRANSACTION_onReceiveRegisterMessage, packet);
+            }
+
             @Override
             public void onReceiveMessage(IMPacket packet) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((packet != null)) {
-                        _data.writeInt(1);
-                        packet.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onReceiveMessage, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactPacket(Stub.TRANSACTION_onReceiveMessage, packet);
             }
 
             @Override
@@ -177,7 +187,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The state int is passed raw, with no mapping on either end.
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onConnectionState, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_onConnectionState, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -190,7 +200,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written as a long to match readLong in onTransact.
                     _data.writeLong(microSecond);
-                    mRemote.transact(Stub.TRANSACTION_onNetworkDelay, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_onNetworkDelay, _data);
                 } finally {
                     _data.recycle();
                 }
